The configuration location passed to the agent must today point at the configuration file itself. Deployments often keep the agent's files together in one directory, and it is natural to point the agent at that directory. Doing so now does not work: the directory passes the existence and readability checks, and opening it as a file then fails with an exception instead of a clear message. The agent should accept a directory as the configuration location and read the configuration file with the usual name from inside it. An optional dump file after a comma must keep working as before.

When openConfigStream gets a non-null instr, it splits the string on commas. The first part is the configuration location and the optional second part names a dump file. It builds a File from the location and checks exists() and canRead(). If both hold, it opens a FileInputStream on the location string. Otherwise it logs an error naming the absolute path and returns null. The caller in the engine passes its configPath through unchanged, so whatever the user configured ends up here.

The weakness is that a directory also satisfies exists() and canRead(). Passing something like "/opt/agent/conf" gets through the check, and then new FileInputStream("/opt/agent/conf") throws a FileNotFoundException because the path is a directory. That exception leaves the method as an IOException. The friendly "Couldn't read from config file" message never appears. Worse, the dump file named after the comma has already been truncated but is never set as the output file. So a directory location today gives an exception and a half-done dump setup, not a usable configuration.

I want a directory to stand for the configuration file of the standard name inside it. The name already appears in this class as the jar entry "contrast.config" read from another engine, and as the resource path "/contrast.config". I will give the plain file name its own constant, CONFIG_FILE_NAME, next to CONFIG_RESOURCE_PATH. The jar lookup will use that constant too, so both places share one name. The value is identical, so the jar lookup behaves exactly as before.

I will put the resolution in a small package-private method, resolveConfigFile(location, interactive). It returns the File to read. If the location is a directory, it returns the child file of the standard name and, in interactive mode, logs which path it chose. Otherwise it returns the location as a File, unchanged. A separate method keeps the already long branch in openConfigStream readable, and a test can call it directly without setting up dump files. I considered folding the directory check into the existing exists/canRead condition. But then the error message and the stream would still use the raw location string, and the two could drift apart.

The stream must then be opened on the resolved File, not on the original location string. The existing error message already prints configFile.getAbsolutePath(). Once configFile is the resolved file, that message names the path actually tried, which is what a user needs to see. The startup log line "Loading configuration from file: " + location stays as it is and shows what the user passed. The extra log line from the resolver shows the directory case.

For example, with instr "/opt/agent/conf,/tmp/dump.log" where conf is a directory holding contrast.config: today /tmp/dump.log is truncated and then FileInputStream throws on the directory. With the new lines the location resolves to /opt/agent/conf/contrast.config, the stream opens, and the dump file is set and receives the system properties. With instr "/opt/agent/contrast.config", isDirectory() is false and the File is the same as before. The behaviour is identical, including the error text and null result if the file cannot be read.

Edge cases. If the directory has no contrast.config, the resolved file fails exists(). The method logs the error with the resolved path and returns null, the same outcome as any other missing file, and that is what the engine already handles. A relative directory such as "." works because isDirectory() resolves against the working directory, just as exists() does. A symbolic link to a directory counts as a directory, since isDirectory() follows links. I will not check whether the resolved child is itself a directory. That case is odd enough to keep today's behaviour. The dump file handling, the other-engine branch and the pre-packaged resource branch need no change beyond the shared constant.

The documentation has to follow. I will expand the javadoc of openConfigStream to describe the format of instr: a location, optionally followed by a comma and a dump file path, where the location may be a file or a directory holding the standard file name. The inline comment that lists "configuration file pathname" becomes false as it stands, so it will mention the directory form too. The comment about the dump file being truncated before the config is read stays true and stays.

A test should pin down three things. First, a temporary directory containing contrast.config makes openConfigStream return a stream with that file's contents. Second, a temporary directory without that file makes it return null instead of throwing. Third, a plain file path still opens that file directly. A direct check of resolveConfigFile for a directory and a non-directory input would also fix the contract of the helper.

@@ -14,7 +14,15 @@
 
     static final String CONFIG_RESOURCE_PATH = "/contrast.config";
     /**
+     * Name of the configuration file, used for jar entries and inside configuration directories.
+     */
+    static final String CONFIG_FILE_NAME = "contrast.config";
+    /**
      * Returns an input stream on the configuration, or null if none can be read.
+     * <p>
+     * When {@code instr} is given it holds the configuration location, optionally followed by a
+     * comma and the pathname of a dump file. The location may name the configuration file itself
+     * or a directory that holds a file named {@value #CONFIG_FILE_NAME}.
      */
     public InputStream openConfigStream(String instr, boolean interactive) throws IOException {
         InputStream in = null;
@@ -24,9 +32,10 @@
             if ( interactive ){
                 ConsoleLog.logInfo("Loading configuration from other Contrast engine [" + otherEngine + "]");
             }
-            in = IOUtil.getJarEntryInputStream(otherEngine, "contrast.config");
+            in = IOUtil.getJarEntryInputStream(otherEngine, CONFIG_FILE_NAME);
         } else if ( instr != null ) {
-            // 1) configuration file pathname.
+            // 1) configuration file pathname, or a directory holding the
+            // configuration file.
             // 2) optional filename for a copy of logging (Mentat database
             // entries)
             String[] args = instr.split(",");
@@ -43,9 +52,9 @@
             if ( interactive ){
                 ConsoleLog.logInfo("Loading configuration from file: " + location);
             }
-            File configFile = new File(location);
+            File configFile = resolveConfigFile(location, interactive);
             if (configFile.exists() && configFile.canRead()) {
-                in = new FileInputStream(location);
+                in = new FileInputStream(configFile);
             }
             if (in == null) {
                 if ( interactive ) {
@@ -77,4 +86,20 @@
         return in;
     }
 
+    /**
+     * Resolves the configured location to the file to read. A directory stands for the
+     * configuration file of the default name inside it; any other location is taken as is.
+     */
+    File resolveConfigFile(String location, boolean interactive) {
+        File configFile = new File(location);
+        if (configFile.isDirectory()) {
+            File candidate = new File(configFile, CONFIG_FILE_NAME);
+            if ( interactive ){
+                ConsoleLog.logInfo("Configuration location is a directory, using: " + candidate.getAbsolutePath());
+            }
+            return candidate;
+        }
+        return configFile;
+    }
+
 }
